Aggregating networks loses data when nodes lack an id or share one. All nodes without an id, from every input network, currently collapse into a single node. Edges between them become self loops, and only one label and one set of values survives. Each node without an id should stay a node of its own, with its own edges, label, attributes and dyad values.

Where nodes of one network do share an id, a default dyad value must no longer overwrite a real one copied earlier. Nodes with equal ids must still become one node.

The aggregation decides which input nodes belong together by looking at one identifying attribute. The method getNode reads that attribute from the input node, looks the value up in nodesByID, and either returns the node found there or creates one and stores it. For real ids this is what I want: two networks that both contain id 7 end up sharing one target node.

The trouble starts with a null id. nodesByID is a HashMap, which accepts null as a key, and the comment on the field says outright that all nodes without an id share one node. A missing id is thus treated as if it were an id that all those nodes have in common. That is the wrong reading: a missing value says nothing about identity, so it gives no reason to merge anything.

Take one network with two nodes labelled A and B, neither with an id, and an edge from A to B. For A, containsKey(null) is false, so a node is created and stored under null. For B, containsKey(null) is true, so the same node comes back. The label is only set while the target's label is empty, so the target shows A and the label B is gone. The edge asks getNode for both ends, gets the same node twice, and turns into a self loop. If a second network holds a node C without an id, it lands on that node as well and adds its presence value there.

The obvious small fix is to stop storing null in nodesByID and create a fresh node each time. On its own that makes things worse. getNode is called once per node while nodes are copied, again for both ends of every edge, and again inside the dyad loops for every start and end node. With only the small fix, each of those later calls would create yet another node, so the edge from A to B would hang between two blank newcomers. The id cannot serve as the way back to a node that has none.

What I need is a record of where each input node went. Ids should be consulted exactly once per input node, when it is copied, and everything after that should look up the node itself. That record belongs to one input network at a time, whereas nodesByID has to stay shared across all of them, because it is what joins equal ids from different networks.

Passing one more map through the long loop body in doMerge would work, but that body already juggles the network, its suffix, its id attribute and its node array. I prefer to gather these in a private inner class, Transfer, with one instance per input network and one method each for nodes, edges and dyad attributes. It remains an inner class because it writes into the target's graph, storages and managers, which the outer object holds. The order stays nodes first, then edges, then dyad attributes, and that order now really matters, since the latter two depend on the record that copyNodes fills.

With that in place, getNode takes an id instead of an attribute and a node. A null id always yields a new node and never enters nodesByID; any other id behaves as before. I keep the call that writes the id into the new node even for null, because that is what happens today for the shared node and I see no reason to treat the id attribute differently. getEdge takes its two end nodes as arguments and no longer needs the id attribute at all.

In the example, A and B now get a target node each, both labels survive, and the edge runs from A's copy to B's copy. C from the second network becomes a third node carrying only its own network's presence value. When edges are merged there is a further consequence: edges between nodes without ids from different networks no longer fall onto one edge, because their end nodes differ. I think that is right, since nothing in the input says those edges correspond.

The dyad loop loses data in a related way, this time when nodes do have ids. It copies every ordered pair and writes default values too. If two nodes of one network have the same id, several pairs land on the same target pair, and the last write wins even if it is only a default. Keeping nodes without ids apart does not help there, because equal ids must still merge.

Say x and y both have id 7, a dyad attribute has default 0, and only the pair (x, y) has a value, 5. With x before y in the node array, the present loop writes 0, 5, 0 and 0 to the one target pair, which finishes at 0. The new loop skips the three defaults and writes 5 once. Skipping is safe because the target's dyad attribute is created with the source attribute's default value, so a pair that is never written should read the same as before. If (y, x) held 3 as well, the later value, 3, would still win; choosing between two real values is a separate question that I leave alone.

To tell whether a value is the default I compare it with getDefaultValue using equals, with null handled on either side, since an attribute may well have null as its default. I have no evidence that DyadAttribute offers its own test for this, so I stay with the calls already made here. The number of pairs read stays quadratic in the number of nodes; only the set calls become fewer, so the comment that speaks of 10000 set calls for 100 nodes has to change.

Only null counts as a missing id. An id attribute with a non-null default, such as 0 for a number, would give its unset nodes that default, and they would still merge. I don't want to guess there, because 0 may be a perfectly genuine id. The class comment and the one on doMerge should state the rule so that callers know what to expect.

CollectionMerge constructs an AggregateNetwork, and the constructor and the signature of doMerge both stay as they are, so it needs no change to compile. It will see more nodes whenever its inputs contain more than one node without an id, which is the intended difference. One technical point is that the new map uses input nodes as keys, so the ends of an edge have to be the same objects, or at least equal ones, as those in the node array. That is probably so for this graph library, but a test with a single edge would confirm it straight away.

Tests should pin down the A, B and C example with its node count, labels, edge ends and presence values, with merging both on and off. A second case needs an equal id in two networks and must still give one shared node. A third should use the duplicated id 7 and expect the dyad value 5 rather than 0. It would also be good to check dyad values between two nodes without ids, since today every such pair is written to one self pair of the shared node.

@@ -17,7 +17,10 @@
 import org.calderio.graphml.multistage.Y;
 
 /**
- * Copies the elements of the given networks into one network.
+ * Copies the elements of the given networks into one network.<br>
+ * Nodes are matched by the value of an identifying attribute: nodes with equal ids become one
+ * node, whichever network they come from. A node without an id matches no other node and is copied
+ * to a node of its own.
  */
 public class AggregateNetwork {
   private final Network network;
@@ -28,8 +31,8 @@
 
   /**
    * Maps an id value to its node in the target. It is shared by all input networks, so nodes with
-   * equal ids become one node, even within one network. A HashMap accepts a null key, so all nodes
-   * without an id share one node.
+   * equal ids become one node, even within one network. Nodes without an id are never entered here,
+   * since a missing id does not identify anything.
    */
   private final HashMap nodesByID = new HashMap();
 
@@ -72,26 +75,28 @@
     dyadAttributeManager = network.getDyadAttributeManager();
   }
 
-  // returns the node assigned to the given id. Generates a new one if necessary.
-  private final q getNode(Attribute attr, q n) {
-    Object id = attr.get(n);
-    if (nodesByID.containsKey(id)) {
+  // returns the node assigned to the given id. Generates a new one if necessary. For a null id
+  // every call generates a new node, so this must be called only once per input node.
+  private final q getNode(Object id) {
+    if (id != null && nodesByID.containsKey(id)) {
       return (q) nodesByID.get(id);
     }
 
     q newNode = graph.createNode();
     nodeIDattr.set(newNode, id);
-    nodesByID.put(id, newNode);
+    if (id != null) {
+      nodesByID.put(id, newNode);
+    }
     return newNode;
   }
 
   // returns the edge corresponding to the input edge of the given network. Generates a new
-  // one if necessary. When merging, an existing edge becomes undirected if the input edge is
-  // undirected or runs the other way, and gets a mixed confirmation state if the states differ.
-  // A newly created edge gets the directedness and confirmation state of the input edge.
-  private final d getEdge(Attribute attr, d e, Network otherNetwork) {
-    q source = this.getNode(attr, e.c());
-    q target = this.getNode(attr, e.d());
+  // one if necessary. The given source and target are the nodes in the target network that the end
+  // nodes of the input edge were copied to. When merging, an existing edge becomes undirected if
+  // the input edge is undirected or runs the other way, and gets a mixed confirmation state if the
+  // states differ. A newly created edge gets the directedness and confirmation state of the input
+  // edge.
+  private final d getEdge(d e, q source, q target, Network otherNetwork) {
     boolean isDirected = otherNetwork.isDirected(e);
     int confirmed = otherNetwork.getConfirmation(e);
 
@@ -162,7 +167,10 @@
    * several networks.<br>
    * Direction of edges is also a key, e.g. if edges are merged and two networks have edges between
    * the same nodes, one being directed and the other undirected, the resulting edge will be
-   * undirected.
+   * undirected.<br>
+   * Nodes are shared only if they have equal ids. A node whose id is <code>null</code> is always
+   * transferred to a node of its own, together with its edges and dyad values. If several nodes of
+   * one network have the same id, the last non-default value among them is kept for each attribute.
    * 
    * @param networks the networks to be summarized, Key = network, value = suffix.
    * @param id the name of the identifying node attribute.
@@ -182,65 +190,119 @@
       Network currNetwork = (Network) itEn.next();
       // The suffix also serves as the presence value written for this network's items.
       String networkName = (String) networks.get(currNetwork);
-      // Every input network needs a node attribute with this name, because getNode reads it from
-      // each node.
-      Attribute IDsource = (Attribute) currNetwork.getNodeAttributeManager().getAttribute(id);
-
-      // Nodes are copied before edges, so getEdge and the dyad loop only look up nodes that
-      // already exist. Items are created in the map's iteration order.
-      q[] nodes = currNetwork.getGraph2D().getNodeArray();
+      // Items are created in the map's iteration order.
+      new Transfer(currNetwork, networkName, id).run();
+    }
+  }
+
+  /**
+   * The transfer of one input network. It remembers the target node of every node of that network,
+   * because a node without an id cannot be found again through its id.
+   */
+  private final class Transfer {
+    private final Network currNetwork;
+
+    private final String networkName;
+
+    private final Attribute IDsource;
+
+    private final q[] nodes;
+
+    /** Maps every node of the input network to its node in the target. */
+    private final Map targetNodes = new HashMap();
+
+    // Every input network needs a node attribute with the given id name, because copyNodes reads it
+    // from each node.
+    Transfer(Network currNetwork, String networkName, String id) {
+      this.currNetwork = currNetwork;
+      this.networkName = networkName;
+      IDsource = (Attribute) currNetwork.getNodeAttributeManager().getAttribute(id);
+      nodes = currNetwork.getGraph2D().getNodeArray();
+    }
+
+    // Nodes are copied first, because edges and dyad attributes look up the target nodes that
+    // copyNodes has recorded.
+    void run() {
+      copyNodes();
+      copyEdges();
+      copyDyadAttributes();
+    }
+
+    // returns the node in the target that the given node of the input network was copied to.
+    private q getTargetNode(q n) {
+      return (q) targetNodes.get(n);
+    }
+
+    private void copyNodes() {
       AttributeManager currNodeAttributeManager = currNetwork.getNodeAttributeManager();
       Map nodeAttrMap = createAttributes(currNodeAttributeManager, nodeAttributeManager, networkName);
       // copy node attributes
       for (int i = 0; i < nodes.length; i++) {
         q n = nodes[i];
-        q newNode = this.getNode(IDsource, n);
+        // the only place where the id decides, everything later goes through targetNodes
+        q newNode = getNode(IDsource.get(n));
+        targetNodes.put(n, newNode);
         // a merged node shows the first label its networks give it
         if (network.getGraph2D().getLabelText(newNode).isEmpty()) {
           network.getGraph2D().setLabelText(newNode, currNetwork.getGraph2D().getLabelText(n));
         }
         nodeStorage.setAttribute(newNode, networkName);
-        this.copyAttributes(n, newNode, nodeAttrMap);
-      }
-
+        copyAttributes(n, newNode, nodeAttrMap);
+      }
+    }
+
+    private void copyEdges() {
       AttributeManager currEdgeAttributeManager = currNetwork.getEdgeAttributeManager();
       Map edgeAttrMap = createAttributes(currEdgeAttributeManager, edgeAttributeManager, networkName);
       // copy edge attributes
       d[] edges = currNetwork.getGraph2D().getEdgeArray();
       for (int i = 0; i < edges.length; i++) {
         d e = edges[i];
-        d newEdge = this.getEdge(IDsource, e, currNetwork);
+        d newEdge = getEdge(e, getTargetNode(e.c()), getTargetNode(e.d()), currNetwork);
         edgeStorage.setAttribute(newEdge, networkName);
 
         copyAttributes(e, newEdge, edgeAttrMap);
       }
-
-      // copy dyad attributes.
+    }
+
+    // creates a dyad attribute in the target for every dyad attribute of the input network and
+    // copies its values.
+    private void copyDyadAttributes() {
       DyadAttributeManager oldDyadManager = currNetwork.getDyadAttributeManager();
 
       Set oldDyads = oldDyadManager.getAttributes();
       for (Iterator itDy = oldDyads.iterator(); itDy.hasNext();) {
         DyadAttribute currOldDyadAtt = (DyadAttribute) itDy.next();
         DyadAttribute currNewDyadAtt =
-            (DyadAttribute) this.dyadAttributeManager.createAttribute(currOldDyadAtt.getName() + " "
+            (DyadAttribute) dyadAttributeManager.createAttribute(currOldDyadAtt.getName() + " "
                 + networkName, currOldDyadAtt.getType(), currOldDyadAtt.getDefaultValue());
         currNewDyadAtt.setDescription(currOldDyadAtt.getDescription());
 
-        // Copies every ordered pair, self pairs and default values included. Example: 100 nodes
-        // mean 10000 set calls per dyad attribute.
-        for (int i = 0; i < nodes.length; i++) {
-          q startOld = nodes[i];
-          q startNew = this.getNode(IDsource, startOld);
-
-          for (int j = 0; j < nodes.length; j++) {
-            q endOld = nodes[j];
-            q endNew = this.getNode(IDsource, endOld);
-
-            currNewDyadAtt.set(startNew, endNew, currOldDyadAtt.get(startOld, endOld));
+        copyDyadValues(currOldDyadAtt, currNewDyadAtt);
+      }
+    }
+
+    // Reads every ordered pair, self pairs included. Example: 100 nodes mean 10000 get calls per
+    // dyad attribute. Default values are skipped, since the new attribute has the same default.
+    // When nodes with equal ids make several pairs fall onto one target pair, a default value
+    // therefore never replaces a value copied before.
+    private void copyDyadValues(DyadAttribute from, DyadAttribute to) {
+      Object defaultValue = from.getDefaultValue();
+
+      for (int i = 0; i < nodes.length; i++) {
+        q startOld = nodes[i];
+        q startNew = getTargetNode(startOld);
+
+        for (int j = 0; j < nodes.length; j++) {
+          q endOld = nodes[j];
+          Object value = from.get(startOld, endOld);
+          boolean isDefault = value == null ? defaultValue == null : value.equals(defaultValue);
+
+          if (!isDefault) {
+            to.set(startNew, getTargetNode(endOld), value);
           }
         }
       }
-
     }
   }
 }
